The shortcut editing screen always shows the video controls top section, even when the caller has no click action to give it. Any null onClick is simply passed down to the controls' click handler. Callers without such an action should be able to pass null for onClick and get the screen with no controls top section. Screens that do supply onClick must look and behave exactly as they do today.

Today invoke always passes the same two trailing integers to u2e0.Ϳ. The changed flags are 805306416 and the default mask is 509, and the comment above the call says outright that they are fixed constants. The second argument is always a wrapper around VideoControlsContent(this.onClick, 0), and onClick is stored unchanged from the constructor. So the screen has no way to appear without the controls section. A null onClick is handed straight to the case 1 click handler, where it would probably fail the moment the control is used.

The obvious approach is to pass null instead of the wrapper when onClick is null. I do not want to do that. The wrapper comes from u528_2.ԫ, which takes composerImpl, so it is probably a composable call that keeps state in the composition. Calling it only some of the time, with no group around the branch, could shift the slot positions if one recomposition has a handler and the next does not. I would rather keep that call unconditional and change only how u2e0.Ϳ reads the argument. The default mask 509 is binary 111111101, which has every bit set except bit 1 (the top section lambda) and bit 9 (the body lambda). That matches the usual defaults mask, where a set bit tells the callee to use its own default for that parameter. Setting bit 1 should therefore drop the top section without touching the body. In the changed flags, 0x30 is probably the stability bits for that same parameter and 0x30000000 those of the body. For a defaulted parameter I clear its bits, leaving 805306368.

When onClick is null, the VideoControlsContent wrapper is still constructed with a null handler, but u2e0.Ϳ should never call it because the parameter is marked as defaulted. Nothing else in the class changes. The body wrapper still receives the model, context, controller, shortcutHandler and onDismiss as before, and the ޛ/ޞ skipping branch is untouched. The comment that calls the integers fixed constants becomes false and must say when they vary. The class javadoc, the onClick field and the file's header comment each need a line saying that null is allowed and what it does.

Two examples. With a non-null onClick, the call receives 805306416 and 509 under both the present and the new lines, so existing screens behave the same. With onClick null, the present lines send 805306416 and 509, and the controls are shown with a null click handler. The new lines send 805306368 and 511 (509 | 2), so the scaffold should fall back to its default empty top section.

A test should compose the screen with a non-null onClick and check that the controls appear and that clicking runs the function. It should also compose it with null and check that no controls node exists while the shortcut editing body still renders. Ideally it also recomposes from one case to the other without a composition error.

@@ -1,6 +1,6 @@
 /*
  * Composable body, called with a Composer and a changed-flags int, that lays out a screen through
- * u2e0.Ϳ. The top section is built from VideoControlsContent and the body from
+ * u2e0.Ϳ. The top section is built from VideoControlsContent (left out when onClick is null) and the body from
  * EditCustomShortcutScreenContent. All six constructor values are stored unchanged and read only
  * when invoke runs, so each composing pass builds fresh wrapper objects from them.
  */
@@ -24,9 +24,14 @@
 /**
  * Hands u2e0.Ϳ two content lambdas. The first is VideoControlsContent case 0, which carries
  * onClick down to the case 1 click handler. The second is EditCustomShortcutScreenContent, holding the model,
- * context, controller, view model and onDismiss.
+ * context, controller, view model and onDismiss. When onClick is null the first lambda is still
+ * built, but it is marked as defaulted, so the screen has no video controls top section.
  */
 public final class ScaffoldContent implements Lambda2 {
+    /**
+     * Click action for the video controls. May be null, in which case the controls top section is
+     * left out of the screen.
+     */
     public final Function0 onClick;
     public final CustomShortcutModel model;
     public final Context context;
@@ -59,14 +64,20 @@
         int forceFlag = changed & 1;
         androidx.compose.runtime.u620_2 composerImpl = (androidx.compose.runtime.u620_2) composer;
         // The ޛ result alone picks between building the layout and calling ޞ. The trailing
-        // integers of the u2e0.Ϳ call are fixed constants.
+        // integers of the u2e0.Ϳ call depend only on whether onClick is present.
         if (composerImpl.ޛ(forceFlag, paramsChanged)) {
+            // Without onClick the controls have nothing to do, so the top section is left to its
+            // default by setting bit 1 of the default mask and clearing its 0x30 changed bits.
+            // The wrapper is still built so the same composable calls run in either case.
+            boolean hasTopBar = this.onClick != null;
+            int changedFlags = hasTopBar ? 805306416 : 805306368;
+            int defaultMask = hasTopBar ? 509 : 509 | 2;
             u2e0.Ϳ(null, androidx.compose.runtime.internal.u528_2.ԫ(705401777, new VideoControlsContent(this.onClick, 0), composerImpl), null, null,
                     null, 0, 0L, 0L, null,
                     androidx.compose.runtime.internal.u528_2.ԫ(-1887790468,
                             new EditCustomShortcutScreenContent(this.model, this.context, this.controller, this.shortcutHandler, this.onDismiss),
                             composerImpl),
-                    composerImpl, 805306416, 509);
+                    composerImpl, changedFlags, defaultMask);
         } else {
             composerImpl.ޞ();
         }
